The byte set can only be filled from, or copied out to, an array of boxed Byte objects. Code that works with raw byte data has to box every value by hand before filling the set and unbox every element afterwards, and it writes the same loops again at each call site. The set should accept a primitive byte array directly, both to refill an existing set and to build a new one, and it should hand its contents back as a primitive byte array. Read-only views must keep refusing the refill.

Today the typed array conversions stop at boxed values. getTypedElements returns `(Byte[])toArray(EMPTY_ARRAY)`, and setTypedElements clears the set and then calls `addAll(Arrays.asList(elems))` on a Byte[]. There is no path from a `byte[]` into the set or back out. For a set whose whole purpose is holding bytes, that is the gap a caller hits first, because raw byte data almost always arrives as a primitive array. Each caller now writes a boxing loop before setTypedElements and an unboxing loop after getTypedElements.

I want three additions that mirror the existing pair. The first is an instance method that returns the contents as a `byte[]`. The second refills the set from a `byte[]`. The third is a static factory that builds a fresh writable set from a `byte[]`. The reader method can reuse getTypedElements and unbox each element with `byteValue()`. It then inherits whatever element order toArray gives, and on the read-only view it goes through the delegating `toArray(Object[])`, so it works there without any extra override.

The refill method follows setTypedElements exactly. It calls `clear()` first and then adds `Byte.valueOf(elems[i])` for each entry. Because it goes through `clear()` and `add`, the read-only subclass needs nothing new either. Its `clear()` throws UnsupportedOperationException before anything is added, just as setTypedElements already fails on that view. A null array fails the same way setTypedElements does, after the clear has already run, and I keep that behaviour so the two methods agree.

My first idea for the construction path was a `ByteSet(byte[])` constructor next to `ByteSet(Collection)`. I reject it because it makes `new ByteSet(null)` ambiguous between the two overloads. Any existing code that passes a null literal would stop compiling. A static factory placed beside unmodifiableByteSet avoids that. It also matches how the class already offers its other alternative construction. The factory creates a plain `new ByteSet()` and fills it through the refill method, so the result is always writable. The array is copied value by value, so later writes to the caller's array do not reach the set.

There are a few edge cases to settle. Repeated values in the input array should collapse, because the add goes through the set's normal `add`. SetImpl probably ignores duplicates there, which is what a test should confirm. An empty input array gives an empty set. An empty set gives a `byte[0]`, because getTypedElements then returns a zero-length Byte array. If a set somehow holds a null element, and whether SetImpl allows that still has to be checked, the unboxing throws a NullPointerException. I document that in the method comment and do not silently skip the element, since skipping would make the array shorter than `size()`.

Take the input `{3, -1, 3}` as an example. Today the caller must build `new Byte[] {Byte.valueOf((byte)3), ...}` by hand before setTypedElements. With the new methods, the factory yields a set whose `size()` is 2 and which contains 3 and -1. The reader then returns a two-element byte array holding those two values in the set's iteration order. For an empty set, the present path gives an empty Byte[] and the new reader gives an empty byte[].

No existing name changes. The BeanInfo lookup by class name and all current callers of getTypedElements, setTypedElements and unmodifiableByteSet behave exactly as before. The file's header comment describes the array conversions, so I extend it to mention the primitive variants. `Byte.valueOf(byte)` is in the standard library and needs no import. The indexed `for` loops match the pre-generics style of the rest of the class.

A test should pin down several things. A round trip from `byte[]` through the factory and back should return the same distinct values. Duplicates in the input should collapse to one element. The refill method should replace the previous contents and not merge with them. On a view from unmodifiableByteSet, the reader should work and the refill should throw UnsupportedOperationException while leaving the delegate untouched. The empty-array cases should behave in both directions.

@@ -1,7 +1,9 @@
 /*
  * Typed set of Byte values built on SetImpl, plus a read-only view. getElementClass looks up
  * java.lang.Byte once and caches it statically. getTypedElements and setTypedElements copy the set
- * to, or refill it from, a Byte[] array. unmodifiableByteSet wraps an existing set in a private
+ * to, or refill it from, a Byte[] array; getPrimitiveElements, setPrimitiveElements and
+ * fromPrimitiveElements do the same with a primitive byte[] array. unmodifiableByteSet wraps an
+ * existing set in a private
  * subclass that passes reads such as contains, select, reject and iterate to that set and throws
  * UnsupportedOperationException from each mutator, so it shows later changes to the original.
  */
@@ -43,6 +45,17 @@
 		// With a zero-length Byte array as the argument, toArray returns a new Byte array sized to
 		// the set under the Collection.toArray contract, which makes the cast to Byte[] valid.
 		return (Byte[])toArray(EMPTY_ARRAY);
+	}
+
+	public byte[] getPrimitiveElements() {
+		// Unboxes the elements in the order getTypedElements returns them. A null element in the
+		// set makes the unboxing throw a NullPointerException.
+		Byte[] typed = getTypedElements();
+		byte[] result = new byte[typed.length];
+		for (int i = 0; i < typed.length; i++) {
+			result[i] = typed[i].byteValue();
+		}
+		return result;
 	}
 	
 	public void setTypedElements(Byte[] elems) {
@@ -51,10 +64,27 @@
 		clear();
 		addAll(Arrays.asList(elems));
 	}
+
+	public void setPrimitiveElements(byte[] elems) {
+		// Like setTypedElements, the set is emptied first and a null array fails after the clear.
+		// As in any set, repeated values in the array end up as a single element.
+		clear();
+		for (int i = 0; i < elems.length; i++) {
+			add(Byte.valueOf(elems[i]));
+		}
+	}
 	
 	public static ByteSet unmodifiableByteSet(ByteSet l) {
 		// The set is held by reference and not copied.
 		return new UnModifiableByteSet(l);
+	}
+
+	public static ByteSet fromPrimitiveElements(byte[] elems) {
+		// Builds a new writable set holding the distinct values of the array. The values are
+		// copied one by one, so later changes to the array do not reach the set.
+		ByteSet set = new ByteSet();
+		set.setPrimitiveElements(elems);
+		return set;
 	}
 
 	// -------------------------------------------------------------------------
